The message tests leave two gaps. The send helper does not clear the completion and success flags before a call. A completed earlier send can therefore end the wait at once, and a call that never reports can pass on an earlier success. The only check of the rule that a missing key blanks the whole message uses a message without "text", where the text would be empty anyway. What is wanted is a fresh wait for every send, one shared log check, and cases that pin the full text for a send to everyone and the blanking for each missing key.

The helper `sent` runs one MF_ call, idles until `MainActivity.m_isCompletedToSendMessage` is 1, and returns `m_isSucceedToSendMessage`. Its own comment admits the weak spot: it relies on the MF_ call to reset the completion flag first. If a call does not do that, the flag is still 1 from the previous send. `idleUntil` then returns at once, and the helper reads whatever success value the last send left. In `unknownFriendFailsAndNoFriendSendsToAll` the sends mix 0 and 1 results. A stale flag could give a right answer there only by accident, and it could just as well give a wrong one.

I want the helper to own that precondition rather than assume it. Before running the call, it sets the completion flag to 0 and the success flag to -1. The wait then ends only when this call reports completion. If the call completes without writing a result, the -1 makes the following `assertEquals` fail with an obvious value instead of passing on an old 1 or 0. Both fields are static on `MainActivity`, and the engine polls them in this same way. They are probably plain mutable ints, since the SDK side writes them. The comment on the helper becomes false once it no longer assumes anything, so I replace it. The file header describes what `sent` does, so it gains a clause about clearing the flags.

I could instead have the tests poll for a change in the flag. The engine only ever looks for the value 1, though, and mirroring the engine is the stated point of the helper. Clearing the flags keeps the same poll and only removes the dependence on history.

The second weakness is in the log checks. The test repeats `ShadowLog.getLogsForTag("MoyoSDK").stream().anyMatch(...)` with a hand-built "send messge:...|" string twice. The comment above them says the text is matched exactly as the SDK writes it. I pull this into a small `logged(String text)` helper that builds "send messge:" + text + "|" and searches the "MoyoSDK" tag. The misspelling stays as it is, because it is what the SDK writes. The two existing assertions keep their meaning: `logged("fly with me")` checks for "send messge:fly with me|", and `logged("")` checks for "send messge:|", the same substrings as before.

Next, the blanking case. The comment reads "a missing key blanks the whole message", but the one example drops "text". A message without text logs an empty text whether the rule holds or not, so that case does not show that the rule exists. The real claim is that a missing title or a missing image_url also empties a text that is present. A new test walks three partial JSON strings, each missing one of "title", "text" and "image_url". Each is sent to id 0, which the current test already shows succeeds for a blanked message. For each one the test asserts a result of 1, that "send messge:|" is logged, and that "send messge:fly with me|" is not. Take `{"title":"Dragon","text":"fly with me"}` as an example. Under the stated rule it must log an empty text even though "text" is present, and that is the case the current test never exercises.

Within one test the logs pile up, so after the first blanked send `logged("")` would pass for every later one. I call `ShadowLog.reset()` at the top of each loop pass so that each partial message is judged only on its own log lines. Robolectric also resets the shadow log between tests, so the other tests still start clean. I pass the JSON as the assertion message, so a failure names the key that did not blank the text. The loop variable in an enhanced for loop is effectively final, so the lambda given to `sent` can capture it.

The counterpart case is also missing. Nothing currently shows that a send to everyone with all three keys keeps the text. In the existing test, the "fly with me" log line could have come from any of the five sends that used the full `JSON`. A second new test logs in, sends `MainActivity.MF_SendMessage(0, JSON)`, and expects 1. It then expects `logged("fly with me")` to be true and `logged("")` to be false. The false check pins that a complete message is not blanked. It relies on login probably not writing a "send messge:" line, which is reasonable, since login sends nothing.

`messageGiftAndInviteReachListedFriends` currently checks only the return values. After the three sends I add `assertTrue(logged("fly with me"))`, so the test confirms that the message text reached the SDK unchanged for valid targets. I use `anyMatch` rather than counting lines, because I do not want to assert which of the three calls write that log line.

The new assertions use `assertFalse`, so it needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes: `ShadowLog` is already imported, and `reset()` is a public static on it.

`engineRequestsSendGameResultAndUseHeart` stays as it is. It does not go through `sent` and does not read the log, so it does not depend on either change.

Nothing outside this file calls these private helpers. The test method names are new, the existing test methods keep their names and every assertion they make, and no check is removed or loosened. The change only makes two existing checks read through a helper and adds stricter ones around them.

@@ -1,13 +1,15 @@
 /*
  * Covers messages, gifts and invitations sent from the engine, and game results sent back to the
  * channel. Each test first signs in through ChannelLoginTest.login, so the friend ids from that
- * sign-in are the valid targets. sent runs one MF_ call and polls m_isCompletedToSendMessage the
- * way the engine does, then returns m_isSucceedToSendMessage. The last test reads the channel's
+ * sign-in are the valid targets. sent clears both send flags, runs one MF_ call and polls
+ * m_isCompletedToSendMessage the way the engine does, then returns m_isSucceedToSendMessage.
+ * logged looks for the text the SDK writes to the "MoyoSDK" log. The last test reads the channel's
  * record of the player to check what the MF_RequestJNI calls stored.
  */
 package com.DalbeVel.DragonFlightChina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvonex.moyosdk.StandIns;
@@ -35,11 +37,19 @@
 
     /** Waits for the send to complete as the engine polls it; returns the success flag. */
     private static int sent(Runnable send) throws Exception {
+        // Clear both flags first, so that a completed earlier send cannot end the wait at once and
+        // a call that never reports a result cannot pass on an earlier success.
+        MainActivity.m_isCompletedToSendMessage = 0;
+        MainActivity.m_isSucceedToSendMessage = -1;
         send.run();
-        // Assumes the call resets the completion flag first; otherwise a completed earlier send
-        // would end the wait at once.
         StandIns.idleUntil(() -> MainActivity.m_isCompletedToSendMessage == 1);
         return MainActivity.m_isSucceedToSendMessage;
+    }
+
+    /** True if the SDK wrote this message text, exactly, to the "MoyoSDK" log. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("MoyoSDK").stream()
+                .anyMatch(l -> l.msg.contains("send messge:" + text + "|"));
     }
 
     @Test
@@ -49,6 +59,7 @@
         assertEquals(1, sent(() -> MainActivity.MF_SendMessage(2, JSON)));
         assertEquals(1, sent(() -> MainActivity.MF_SendGift(3, JSON)));
         assertEquals(1, sent(() -> MainActivity.MF_InviteFriend("4", JSON, "")));
+        assertTrue(logged("fly with me"));
     }
 
     @Test
@@ -65,8 +76,35 @@
         // a missing key blanks the whole message
         assertEquals(1, sent(() -> MainActivity.MF_SendMessage(0, "{\"title\":\"Dragon\",\"image_url\":\"a.png\"}")));
         // The text is matched exactly as the SDK writes it to the "MoyoSDK" log.
-        assertTrue(ShadowLog.getLogsForTag("MoyoSDK").stream().anyMatch(l -> l.msg.contains("send messge:fly with me|")));
-        assertTrue(ShadowLog.getLogsForTag("MoyoSDK").stream().anyMatch(l -> l.msg.contains("send messge:|")));
+        assertTrue(logged("fly with me"));
+        assertTrue(logged(""));
+    }
+
+    @Test
+    public void sendToAllKeepsFullMessageText() throws Exception {
+        ChannelLoginTest.login();
+        // Id 0 sends to everyone; with all three keys present the text is kept, not blanked.
+        assertEquals(1, sent(() -> MainActivity.MF_SendMessage(0, JSON)));
+        assertTrue(logged("fly with me"));
+        assertFalse(logged(""));
+    }
+
+    @Test
+    public void anyMissingKeyBlanksTheMessage() throws Exception {
+        ChannelLoginTest.login();
+        // Each message lacks one of the three keys; the text must be blanked even when present.
+        String[] partial = {
+            "{\"text\":\"fly with me\",\"image_url\":\"a.png\"}",
+            "{\"title\":\"Dragon\",\"image_url\":\"a.png\"}",
+            "{\"title\":\"Dragon\",\"text\":\"fly with me\"}",
+        };
+        for (String json : partial) {
+            // Judge each message on its own log lines only.
+            ShadowLog.reset();
+            assertEquals(json, 1, sent(() -> MainActivity.MF_SendMessage(0, json)));
+            assertTrue(json, logged(""));
+            assertFalse(json, logged("fly with me"));
+        }
     }
 
     @Test
